Simplify how the row extractor handles row keys. In fillRowValues the rules for a raw key, a Tuple key and no key are interleaved with storing the field and marking filter fields, so it takes careful reading to see which key a row ends up with. isSameKey also keeps scanning every field and value after it has found a match. Make the key rules readable on their own and let the comparison stop once the answer is known. Rows, filter fields, keys and comparison results must stay as they are for existing subclasses.

The loop in fillRowValues does two jobs per definition. It reads a value and stores it under the definition's name, and in between it works out the row key. The key half is the larger one: a branch for exactly one primary-key definition, a branch for more than one, a lazy creation of the Tuple inside the second, and another isPrimaryKey test inside that. The case with no key fields has no branch at all; it is just what remains when both conditions fail.

The cause is that two separate questions share one if/else chain. One is what a key looks like before any part is added, and that depends only on primaryKeySegmentCounter. The other is what a single field contributes, and that depends on the counter and on the definition. Because they are mixed, isPrimaryKey is tested in two places and the key is cast to Tuple twice. I want each question answered once, in a private method with a plain name, so the loop reads as: read the value, start the key if there is none, add to it, store the field.

So startKey returns null for a counter of 0 or 1, and otherwise a Tuple that has been given the definitions. addToKey returns the key untouched when the counter is 0 or the field is not a key field, returns the value itself when the counter is 1, and adds the item to the Tuple in the remaining case. The explicit check for 0 matters: a subclass can reach the protected counter and definitions, so a key field could in principle meet a count of 0, and today that leaves the key null.

I considered one method that both creates the Tuple and adds the part. It is shorter, but it shifts a corner case. Today the new Tuple is in the local variable before addItem runs, so if addItem fails on the first readable field the row still has a Tuple as its key. With a single method the assignment would never happen and the key would stay null. Keeping the start as its own assignment in the loop preserves that order. I also leave out building the Tuple before the loop, since a row with no readable field would then get an empty Tuple instead of null.

Take a single key field id with value 7 and a plain field name with value Bolt. Under the present lines, id satisfies the counter == 1 branch and the key becomes 7; name satisfies neither branch and the key stays 7. Under the new lines, startKey gives null for id, addToKey returns 7, and for name the key is already set and addToKey hands it back. If id itself reads as null, startKey is asked again at name and returns null again, so the key is still null as before.

Now put name first and follow it with two key fields, order with 7 and line with 2. At present the Tuple is created while name is handled, though name adds nothing to it, and then 7 and 2 are added in that order. The new lines do the same: startKey creates the Tuple at name, addToKey returns it unchanged, and the next two calls add 7 and 2. I keep a short comment in the loop saying that the key starts on the first readable definition, key field or not, because that is easy to miss.

One narrow difference remains. Today the Tuple is assigned before setItemsDefinitions is called on it; in startKey it is only returned afterwards. This would matter only if that call threw, and it is probably a plain setter, but it is worth a quick check. Both private methods declare throws Exception, as the value read probably already allows for failures of any kind, and this way they place no assumption on what the Tuple calls may raise.

isSameKey has a smaller version of the same awkwardness. It sets a ret flag and goes on through both loops, although nothing ever sets the flag back to false. For a row with id 7 and name Bolt and a set holding id 7, it finds the match and then still compares name. Returning true on the spot and false at the end gives the same answer with fewer comparisons. The match condition stays as it is, so one matching field is still enough.

The comments that explain the counter should point to the two methods, since the shape of the key is decided there. Tests should pin the key for counts of 0, 1 and 2, a non-key field ahead of two key fields, a first field that cannot be read, and isSameKey with a match, without one, and with null on both sides.

@@ -3,7 +3,7 @@
  * reads single fields through getValueAtCurrentIndex, and fillRowValues turns that position into a
  * DynamicRowValues with every readable field, the filter fields and a key. setValueDefinitions
  * must run first, because it stores the definitions and counts the primary-key ones, and that
- * count decides the key's shape.
+ * count decides the key's shape in startKey and addToKey.
  */
 package com.renvalor.dynamicforms2.multivalues;
 
@@ -16,8 +16,8 @@
 public abstract class DynamicRowExtractor {
     protected List<DynamicItemValueDefinition> valueDefinitions;
     /**
-     * Primary-key definitions counted by setValueDefinitions; 0 leaves the row key null, 1 makes
-     * the key the raw value, above 1 a Tuple.
+     * Primary-key definitions counted by setValueDefinitions. startKey and addToKey apply it: 0
+     * leaves the row key null, 1 makes the key the raw value, above 1 a Tuple.
      */
     protected int primaryKeySegmentCounter = 0;
 
@@ -44,21 +44,10 @@
                 // A failing read skips the rest of this definition: no row entry, no filter field
                 // and no key part.
                 Object value = getValueAtCurrentIndex(def);
-                if (primaryKeySegmentCounter == 1 && def.isPrimaryKey()){
-                    //Set the primary key
-                    key = value;
-                }
-                else if (primaryKeySegmentCounter > 1){
-                    // With two key fields, the Tuple is made on the first readable definition, key
-                    // or not, and each key value is added to it, so the key holds both.
-                    if (key == null){
-                        key = new Tuple();
-                        ((Tuple)key).setItemsDefinitions(valueDefinitions);
-                    }
-                    if (def.isPrimaryKey()){
-                        ((Tuple)key).addItem(def,value);
-                    }
-                }
+                // The key starts on the first readable definition, key field or not.
+                if (key == null)
+                    key = startKey();
+                key = addToKey(key, def, value);
                 rowValues.put(def.getName(), value);
                 if (def.isFilterTarget()){
                     rowValues.addFilterField(def.getName());
@@ -71,14 +60,37 @@
     }
 
     /**
+     * The key before any part is added: a Tuple without items when there are several key fields,
+     * otherwise null.
+     */
+    private Object startKey() throws Exception {
+        if (primaryKeySegmentCounter <= 1)
+            return null;
+        Tuple tuple = new Tuple();
+        tuple.setItemsDefinitions(valueDefinitions);
+        return tuple;
+    }
+
+    /**
+     * The key after the given field was read; a field that is not a key field leaves it unchanged.
+     */
+    private Object addToKey(Object key, DynamicItemValueDefinition def, Object value) throws Exception {
+        if (primaryKeySegmentCounter == 0 || !def.isPrimaryKey())
+            return key;
+        if (primaryKeySegmentCounter == 1)
+            return value;
+        ((Tuple)key).addItem(def,value);
+        return key;
+    }
+
+    /**
      * True when any row field matches a value of the set by name and value.
      */
     protected boolean isSameKey(DynamicRowValues rowValues, DynamicItemsValueSet excludeKey){
-        boolean ret = false;
         for (Map.Entry<String, Object> entry: rowValues.entrySet())
             for (DynamicItemValue itemValue: excludeKey)
                 if (entry.getKey().equals(itemValue.getName()) && Objects.equals(entry.getValue(), itemValue.getValue()))
-                    ret = true;
-        return ret;
+                    return true;
+        return false;
     }
 }
